The plain red dot badge (the default style) does not go back to being a dot after its text is cleared. Once a caller shows a count on it, such as "5" or "99", and later clears the text to mean "just a dot", the badge keeps the count's shape: a circle of radius sun_10, or a rounded rectangle with no circle at all, inside a view that is only sun_12 across. Clearing the text on the dot style should always restore the small sun_6 dot. Text badges of the other styles should keep their current behaviour when emptied.

The dot style (type 1) gets its shape only once, in initAttr: it sets circle mode, clears the text, sets the radius to sun_6 and makes the minimum size sun_12. After that, every text change goes through the setText override into initRoundCorner. That method returns straight away for empty text. For one character it sets a circle of radius sun_10, and for longer text it turns the circle off and rounds the corners by sun_10.

The early return is the problem. It is fine while the badge is still in its first state. But once a caller has put text on a dot badge, the text's shape stays when the text is cleared. Take a dot badge that gets setText("99") and then setText(null). After the first call, circle is false and the corner is sun_10. The second call hits the empty check and changes nothing, so the "dot" is an empty rounded rectangle. The sequence "5" then "" is also wrong. The badge stays a circle of radius sun_10, a diameter of about sun_20, in a view whose minimum size was chosen for a sun_6 dot. In both cases the result depends on what was shown before, not on what is shown now.

For the dot style, empty text should put the badge back into the dot shape: circle on, radius sun_6. I will move those two steps out of initAttr into one small private helper. The empty branch of initRoundCorner then calls that helper when the type is the dot style, and invalidates so the view redraws. The minimum sizes do not need to be set again, because nothing else changes them after initAttr.

With that in place, the dot branch of initAttr no longer needs to set the shape itself. It calls setText(null), and because type is already assigned at that point, the override reaches initRoundCorner, which now restores the dot. So that branch becomes setText(null) followed by the minimum sizes. Its comment has to say that clearing the text is what brings the sun_6 circle.

I leave the other styles alone. The existing comment says empty text leaves their shape unchanged, and with a minimum width of sun_38 an emptied text badge keeping its last rounded shape is a deliberate, harmless choice. Resetting them too would be a behaviour change nobody asked for. The javadoc of initRoundCorner is updated so that it says empty text restores the dot for type 1 and leaves the shape as it is for the other types.

One alternative the code suggests is to reapply the full dot setup from initAttr on every empty text. That would also reset the text colour and minimum sizes, which is more work and could overwrite changes a caller made on purpose. Another is to keep the shape state in fields and remember the "previous" shape. That is more state than needed, because the dot shape is a fixed constant. The helper keeps exactly one definition of the dot shape, used by both the initial setup and the reset, so the two cannot drift apart.

The magic 1 is now used in four places: the default of getInt, the no-attribute case, the check in initAttr and the new check in initRoundCorner. So I will give it a named private constant. The attribute value and its meaning stay the same. The setText override's BufferType parameter is also called type, which shadows the field that initRoundCorner now reads. I will rename that parameter to bufferType so the method body cannot be misread. Parameter names are not part of the signature, so overriding and calling are unaffected.

There is one edge case in construction. TextView's constructor probably calls setText while the superclass constructor is still running, before initAttr has assigned type. At that point the field is still 0, so the new dot branch does not run. The later setText(null) in initAttr handles the dot style. For the other styles nothing changes: a non-empty initial text is shaped as before, and an empty one is still left alone. null and "" are treated the same, because TextUtils.isEmpty covers both.

A test should pin down the dot style after each sequence: "99" then null, and "5" then "", must both end with circle mode on and radius sun_6. A fresh dot badge must still be a sun_6 circle with a sun_12 minimum size. For the text style, "99" then "" must keep circle mode off with corner sun_10, and "5" must still give a sun_10 circle.

@@ -17,6 +17,9 @@
 import com.android.sun.R;
 
 public class RedDotTextView extends BaseRoundTextView {
+    /** Style value of the plain empty dot; also the default when no attribute is given. */
+    private static final int TYPE_DOT = 1;
+
     private int type;
 
     public RedDotTextView(Context context) {
@@ -39,22 +42,20 @@
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RedDotTextView);
             // Attribute 0 of the RedDotTextView styleable selects the style; 1, which is also used
             // when no attributes are given, is the plain dot.
-            type = typedArray.getInt(0, 1);
+            type = typedArray.getInt(0, TYPE_DOT);
             typedArray.recycle();
         } else {
-            type = 1;
+            type = TYPE_DOT;
         }
         setEnabled(false);
         setBorderColor(Color.WHITE);
         setBorderWid(0f);
         setFillColor(getResources().getColor(R.color.red_ffff3b30));
         setTextColor(getResources().getColor(R.color.white));
-        // Type 1 clears the text and sets a circle of radius sun_6 inside a minimum size of
-        // sun_12, so the dot keeps its size with no text.
-        if (type == 1) {
-            setCircle(true);
+        // Type 1 clears the text, which through initRoundCorner gives a circle of radius sun_6,
+        // inside a minimum size of sun_12, so the dot keeps its size with no text.
+        if (type == TYPE_DOT) {
             setText(null);
-            setRadius(getResources().getDimensionPixelOffset(R.dimen.sun_6));
             setMinWidth(getResources().getDimensionPixelOffset(R.dimen.sun_12));
             setMinHeight(getResources().getDimensionPixelOffset(R.dimen.sun_12));
         } else {
@@ -64,11 +65,16 @@
     }
 
     /**
-     * Empty text leaves the shape unchanged. One character gives a circle of radius sun_10, while
-     * two or more, such as "99", turn off the circle and round the corners by sun_10 instead.
+     * One character gives a circle of radius sun_10, while two or more, such as "99", turn off the
+     * circle and round the corners by sun_10 instead. Empty text brings the plain dot (type 1) back
+     * to its circle of radius sun_6; for the other types it leaves the shape unchanged.
      */
     private void initRoundCorner(CharSequence text) {
         if (TextUtils.isEmpty(text)) {
+            if (type == TYPE_DOT) {
+                applyDotShape();
+                invalidate();
+            }
             return;
         }
         if (text.length() > 1) {
@@ -81,11 +87,19 @@
         invalidate();
     }
 
+    /**
+     * The shape of the empty dot of type 1: a circle of radius sun_6.
+     */
+    private void applyDotShape() {
+        setCircle(true);
+        setRadius(getResources().getDimensionPixelOffset(R.dimen.sun_6));
+    }
+
     @Override
-    public void setText(CharSequence text, TextView.BufferType type) {
+    public void setText(CharSequence text, TextView.BufferType bufferType) {
         // Every text change, including later ones made by callers, reshapes the badge through
-        // initRoundCorner.
-        super.setText(text, type);
+        // initRoundCorner, so clearing the text of a dot badge restores the dot.
+        super.setText(text, bufferType);
         initRoundCorner(text);
     }
 
